Country names are used as YAML keys in the leaders and capitals sections without escaping. A name containing a dot, such as "U.S", is split into nested sections. Its leader and capital beacon are then lost on reload, and the leader lookup can stop the plugin from enabling. These names should round-trip intact, as territory keys already do.

saveCountryData writes each leader as "leaders." + country name and each capital as "capitals." + country name. Bukkit configuration paths treat '.' as a separator. Country names are probably typed by players through the 국가 command, so nothing stops one from containing a dot. Territory keys already get this treatment: '%' becomes "%25" and '.' becomes "%2E", and loadCountryData reverses it. Leaders and capitals get no such escaping, so those two sections are the gap.

Take a country "U.S". Today the leader is stored as leaders → U → S → uuid. On load, getKeys(false) on "leaders" yields "U", and getString("leaders.U") returns the section's toString text rather than a UUID, because that path is a section. UUID.fromString then throws, loadCountryData aborts, and onEnable fails. The capital would end up as a "U" entry holding section text instead of "U.S", so the beacon-break comparison in the listener would hit a null. With escaping, the paths become "leaders.U%2ES" and "capitals.U%2ES". Load reads the values with the escaped key and puts them back under "U.S".

I reuse exactly the territory escaping scheme instead of inventing another. A single scheme keeps the file consistent, and escaping '%' first keeps the transform reversible. I keep it inline, matching how territories do it, rather than pulling it into a helper. The values stay untouched: leader UUIDs and beacon keys "world,x,y,z" are values, not paths, so they are unaffected. The players section is keyed by UUID, which never contains a dot.

Existing data keeps loading. Names without '%' or '.' are written and read exactly as before. A name saved earlier with a raw '%' only changes meaning if it literally contains "%2E" or "%25", which is unlikely. Names with dots were already corrupted, so there is nothing to preserve for them. A test should save and reload a country named "U.S" with a leader and a capital and check both maps hold "U.S" with the original values. It should also check that a name like "50%" survives unchanged.

@@ -205,7 +205,9 @@
 
         countryConfig.set("leaders", null);
         for (Map.Entry<String, UUID> entry : countryLeaderMap.entrySet()) {
-            countryConfig.set("leaders." + entry.getKey(), entry.getValue().toString());
+            // Country names may contain '.', so they are escaped the same way as territory keys.
+            String safeName = entry.getKey().replace("%", "%25").replace(".", "%2E");
+            countryConfig.set("leaders." + safeName, entry.getValue().toString());
         }
 
         countryConfig.set("territories", null);
@@ -218,7 +220,8 @@
 
         countryConfig.set("capitals", null);
         for (Map.Entry<String, String> entry : countryCapitalBeaconMap.entrySet()) {
-            countryConfig.set("capitals." + entry.getKey(), entry.getValue());
+            String safeName = entry.getKey().replace("%", "%25").replace(".", "%2E");
+            countryConfig.set("capitals." + safeName, entry.getValue());
         }
 
         List<String> fugitivesStringList = new ArrayList<>();
@@ -253,7 +256,9 @@
         }
         if (countryConfig.getConfigurationSection("leaders") != null) {
             for (String key : Objects.requireNonNull(countryConfig.getConfigurationSection("leaders")).getKeys(false)) {
-                countryLeaderMap.put(key, UUID.fromString(Objects.requireNonNull(countryConfig.getString("leaders." + key))));
+                // Reverses the country name escaping made in saveCountryData.
+                String countryName = key.replace("%2E", ".").replace("%25", "%");
+                countryLeaderMap.put(countryName, UUID.fromString(Objects.requireNonNull(countryConfig.getString("leaders." + key))));
             }
         }
         if (countryConfig.getConfigurationSection("territories") != null) {
@@ -265,7 +270,8 @@
         }
         if (countryConfig.getConfigurationSection("capitals") != null) {
             for (String key : Objects.requireNonNull(countryConfig.getConfigurationSection("capitals")).getKeys(false)) {
-                countryCapitalBeaconMap.put(key, countryConfig.getString("capitals." + key));
+                String countryName = key.replace("%2E", ".").replace("%25", "%");
+                countryCapitalBeaconMap.put(countryName, countryConfig.getString("capitals." + key));
             }
         }
 
